Several cashier tests only half check which pay channel is marked as chosen. The last-used test checks that the second row shows the pressed image after reopening. It would still pass if the cashier picked the second row by default on every open, or marked every row. No test checks that exactly one row carries the mark. None checks that tapping "more" keeps the choice in place, or that choosing a scan channel moves the mark instead of adding a second one. The tests should pin down a single chosen row in each of these cases.

Today the only assertion on the chosen state is the last line of theLastPayTypeUsedIsChosenWhenTheCashierOpensAgain. It takes the status image of the second child of channels(), which is rb_domestic_pay_status. It then checks that shadowOf on its drawable reports lilith_sdk_domestic_payactivity_press as the resource it was created from. That proves one thing: after a pay with the second row and a fresh open, the second row shows the pressed drawable.

It does not prove that the earlier pay caused the mark, and that is the weakness. Nothing checks the state before the pay, so a cashier that always marks the second row on open passes. Nothing checks the other rows either, so a cashier that draws every row pressed passes too. In both cases the feature the test is named after, remembering the last pay type, could be broken or missing and the test would stay green. The test proves less than its name and its comment say.

The same gap shows up elsewhere in the file. cashierShowsThePriceAndTwoChannelsThenTheRestAfterMore counts rows before and after the "more" tap, two and then every available pay type, but it never looks at the selection. Showing the rest rebuilds the list, and a rebuild is exactly where a mark can be lost or doubled. The two scan tests call choose with TYPE_ALI_SCAN or TYPE_WECHAT_SCAN and go straight to pay(). They never confirm that choosing left a single marked row rather than one beside the default. The malformed-extra test says the cashier "still opens", but it checks only the price and the empty pay_name extra, not that the list can be used.

I want one way to read the selection that every test can share. I will write a private helper that walks the children of channels(). For each row it finds rb_domestic_pay_status and collects the index when the drawable is non-null and its created-from resource is the press drawable. This is the same comparison the existing assertion makes, so the helper agrees with it by construction. A row with no drawable counts as not chosen rather than throwing, since nothing here says every row must have an image. The result is a List of Integer in list order, so a test can compare it to a single position or just check its size.

I considered asserting the default row directly, for example that a first open always marks row 0. I decided against it. Nothing in this file says which row the cashier picks by default, and the point of the last-used test is only that the second row is not picked before the pay. So before the pay I assert exactly one chosen row and that the list does not contain 1. After the reopen I assert the chosen list equals Collections.singletonList(1). I keep the existing drawable assertion on the second row, so no check is dropped. The new one only narrows it.

Here is what the two versions catch. Take a cashier that marks row 1 on every open and ignores the last pay. The present test sees the press drawable on child 1 after reopening and passes. The sharpened test fails on the first open, because chosenRows() contains 1 and the test asserts it does not. Take a cashier that remembers correctly but leaves row 0 marked as well. The present test passes again, because it only looks at row 1. The new final assertion sees [0, 1] instead of [1] and fails. A correct cashier shows, say, [0] on the first open and [1] on the reopen, and passes both.

For the "more" test I record the chosen list while two rows are shown and assert it has one entry. I then compare it with the list read after every available row is laid out, so the mark must stay on the same index. That check already has the row count behind it, since the test asserts getChildCount equals the available count before chosenRows() walks the children. In the scan tests one assertion after choose checks that a single row is marked. I do not assert which index, because the position of each scan channel among the rows is not fixed by anything in this file. In the malformed-extra test one chosen row confirms the list came up usable, as it does for a well-formed extra.

While I am in the expiry test I turn assertTrue(!cashier.get().isFinishing()) into assertFalse on the same call. It checks the same thing and reads better. I also add a check that after the second order replaces the first, the list still has exactly one chosen row. A replaced QR code should not disturb the channel selection, and this is the natural place to say so. It needs assertFalse imported next to the other static Assert imports, and ArrayList, Collections and List from java.util for the helper. I put those in their own group after the android imports.

One subtlety is that RecyclerView child indices match adapter positions only while the list is not scrolled. The existing assertion already relies on that by calling getChildAt(1), and the "more" test relies on every available row being a child. So the helper keeps the same basis as the file. The last-used test clicks through findViewHolderForAdapterPosition(1) and reads back through getChildAt(1). With two rows shown and no scrolling, those name the same row.

Nothing outside the test class changes. The helper is private, no existing assertion is loosened, and the existing flows stay as they are: openCashier, choose, pay and cashierResult are called in the same order with the same arguments. The only visible difference is that a cashier that marks the wrong row, or more than one row, now fails these tests. Before, it passed them.

@@ -9,12 +9,17 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.galnotra.sdk.common.constant.PayType;
 import com.galnotra.sdk.lilith_payment_domestic.R;
@@ -38,8 +43,13 @@
         // Only the first two channels are listed until "more" is tapped; then every available pay
         // type has a row.
         assertEquals(2, channels().getChildCount());
+        // One of the listed rows is marked as chosen, and showing the rest keeps that mark where it
+        // was instead of adding a second one or dropping it.
+        List<Integer> chosen = chosenRows();
+        assertEquals(1, chosen.size());
         view(R.id.tv_domestic_pay_show_more_channel).performClick();
         assertEquals(available, channels().getChildCount());
+        assertEquals(chosen, chosenRows());
     }
 
     @Test
@@ -49,12 +59,16 @@
         openCashier("{\"payValue\":600,\"payName\":\"Gems\"}");
         assertTrue(((TextView) view(R.id.btn_domestic_pay_pay)).getText().toString().endsWith("¥6.00"));
         assertEquals("", cashier.getIntent().getStringExtra("pay_name"));
+        // The channel list is usable too: one row is marked chosen, as with a well-formed extra.
+        assertEquals(1, chosenRows().size());
     }
 
     @Test
     public void paidScanOrderEndsThePayAndThePointsAreUpdated() {
         openCashier(GEMS);
         choose(PayType.TYPE_ALI_SCAN);
+        // Choosing a channel moves the mark rather than adding one beside the default.
+        assertEquals(1, chosenRows().size());
         pay();
         // The QR image is set only once the server has answered with an order, so lastOrderNo
         // below names it.
@@ -76,6 +90,7 @@
         PayHandler.scanTtlMs = 3000;
         openCashier(GEMS);
         choose(PayType.TYPE_WECHAT_SCAN);
+        assertEquals(1, chosenRows().size());
         pay();
         advanceUntil(() -> PayHandler.lastOrderNo() != null);
         String first = PayHandler.lastOrderNo();
@@ -83,7 +98,9 @@
         // through it.
         advanceUntil(() -> PayHandler.orderCount() == 2);
         assertNotEquals(first, PayHandler.lastOrderNo());
-        assertTrue(!cashier.get().isFinishing());
+        assertFalse(cashier.get().isFinishing());
+        // Replacing the code leaves the channel selection alone.
+        assertEquals(1, chosenRows().size());
     }
 
     @Test
@@ -97,6 +114,10 @@
     @Test
     public void theLastPayTypeUsedIsChosenWhenTheCashierOpensAgain() {
         openCashier(GEMS);
+        // On a first open the second row is not the chosen one, so finding it chosen after the
+        // reopen can only come from the pay below.
+        assertEquals(1, chosenRows().size());
+        assertFalse(chosenRows().contains(1));
         // Pays with the second listed channel. The close and cashierResult end that cashier, so
         // the next open is a fresh activity.
         channels().findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -107,5 +128,24 @@
         ImageView second = channels().getChildAt(1).findViewById(R.id.rb_domestic_pay_status);
         // The second row shows the pressed drawable, marking the channel used last as chosen.
         assertEquals(R.drawable.lilith_sdk_domestic_payactivity_press, shadowOf(second.getDrawable()).getCreatedFromResId());
+        // No other row keeps the mark, so the choice moved to the second row rather than being
+        // added beside the default one.
+        assertEquals(Collections.singletonList(1), chosenRows());
+    }
+
+    /**
+     * Returns the positions among the listed rows whose status image shows the pressed drawable,
+     * in list order. A row with no drawable counts as not chosen.
+     */
+    private List<Integer> chosenRows() {
+        List<Integer> chosen = new ArrayList<>();
+        for (int i = 0; i < channels().getChildCount(); i++) {
+            ImageView status = channels().getChildAt(i).findViewById(R.id.rb_domestic_pay_status);
+            if (status.getDrawable() != null
+                    && shadowOf(status.getDrawable()).getCreatedFromResId() == R.drawable.lilith_sdk_domestic_payactivity_press) {
+                chosen.add(i);
+            }
+        }
+        return chosen;
     }
 }
